Both paged loads in this fragment must give requestData one block for posts and another for no posts, although the first-page load does the same work in both: it sets the adapter data and signals completion. Simplify this so that the shared steps are written once and each load states only what it really distinguishes. The list, footer, refresh and paging behaviour should stay the same.

requestData takes two callbacks, haveDataCallback and noDataCallback. In onSuccess it calls one or the other, depending on whether bbsList is null or empty, and in onError it always calls noDataCallback. The first-page load does not need that split. Its first block calls setData(it) and then completeCallback, while its second block calls setData(arrayListOf()) and then completeCallback again. These are the same steps with a different list, so any later change to how a first page finishes has to be made twice, and forgetting one copy would break only the empty or failed case.

The cause is that requestData describes "no posts" as a separate event, when for its callers it is just an empty list. I will give it a single resultCallback that always receives a List<Bbs>, and a null bbsList or an error will arrive as an empty list. The first page can then pass whatever it receives to setData. The load-more request does treat the two cases differently, because it appends posts in one and calls refreshFooter(false) in the other, so it keeps that choice as a visible isEmpty check. I considered a small local function shared by the two first-page blocks, but that would leave the two-callback shape that invites the repetition.

Take a successful first-page response whose bbsList is null. Today isNullOrEmpty is true, noDataCallback runs, the adapter gets an empty list, completeCallback fires and lastRequestNoData becomes true. With the single callback, the null becomes arrayListOf(), the adapter gets that empty list, completeCallback fires once and lastRequestNoData is again true. Now take a load-more response with 20 posts. Today haveDataCallback passes them to addDataList and the flag becomes false. Afterwards isEmpty is false for those 20 posts, so they still go to addDataList and the flag is still false.

The error path needs care. Today onError runs noDataCallback and leaves lastRequestNoData alone, so a failed request is not recorded as an empty page. Delivering an empty list from onError must not change that, so the assignment stays in onSuccess only. I also keep it after the callback, as it is now. One small difference is that an empty but non-null bbsList now reaches setData itself, where a fresh empty ArrayList is passed today. The contents are equal, and non-empty response lists already go to the adapter directly, so this should be harmless. The function is private, so its signature can change freely. I keep pageSize with its default of 20 and put the callback last so that trailing lambdas work. The comment above requestData should now state what an empty list means.

Tests should cover a null bbsList, an empty one, a non-empty one and an error for each load. For the first page they should check the list given to setData and that completeCallback runs exactly once. For load-more they should check that only one of addDataList and refreshFooter(false) is called by the result. An error following either an empty or a non-empty page should leave lastRequestNoData at its earlier value.

@@ -226,14 +226,10 @@
         curPageNo = 1
         bbsAdapter.refreshFooter(true)
 
-        requestData({
+        requestData {
             bbsAdapter.setData(it)
-            completeCallback
-                .invoke()
-        }, {
-            bbsAdapter.setData(arrayListOf())
             completeCallback.invoke()
-        })
+        }
     }
 
     private var lastRequestNoData = false
@@ -252,17 +248,20 @@
         // The page number is raised before the request, so the first call after page 1 asks for
         // page 2.
         curPageNo += 1
-        requestData({
-            bbsAdapter.addDataList(it)
-        }, {
-            bbsAdapter.refreshFooter(false)
-        })
-    }
-
-    /**
+        requestData {
+            if (it.isEmpty()) {
+                bbsAdapter.refreshFooter(false)
+            } else {
+                bbsAdapter.addDataList(it)
+            }
+        }
+    }
+
+    /**
+     * resultCallback receives an empty list when the response has no posts or the request fails.
      * lastRequestNoData is updated only on success, so a failed request keeps the previous value.
      */
-    private fun requestData(haveDataCallback: ((dataList: List<Bbs>) -> Unit), noDataCallback: (() -> Unit) = {}, pageSize: Int = 20) {
+    private fun requestData(pageSize: Int = 20, resultCallback: ((dataList: List<Bbs>) -> Unit)) {
         requestHttp(
             action = {
                 if (mHeaderType == TYPE_CULTURE_BUILDING && mElite == INFO_POST) {
@@ -272,16 +271,12 @@
                 }
             },
             onSuccess = {
-                val dataList = it?.bbsList
-                if (dataList.isNullOrEmpty()) {
-                    noDataCallback.invoke()
-                } else {
-                    haveDataCallback.invoke(dataList)
-                }
-                lastRequestNoData = dataList.isNullOrEmpty()
+                val dataList: List<Bbs> = it?.bbsList ?: arrayListOf()
+                resultCallback.invoke(dataList)
+                lastRequestNoData = dataList.isEmpty()
             },
             onError = {
-                noDataCallback.invoke()
+                resultCallback.invoke(arrayListOf())
             }
         )
     }
